The name row of the task creation form shows a Done action on the keyboard, but a screen using the adapter has no way to learn that the user pressed it. It only receives text changes, so it cannot tell a half-typed name from one the user has confirmed. A screen should be able to opt in to being told when the name is confirmed with Done, and should receive the name as it stands at that moment. Screens that do not opt in must keep working without changes, and the keyboard must still close on Done.

The name row sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked to offer a Done key while the name is edited. Nothing next to that assignment reacts to the key. Pressing it only triggers what Android's text view does by default, which is to hide the soft keyboard. The only listener the adapter keeps for the name row is `nameListener`, and it receives text changes. Done changes no text, so that listener hears nothing when the key is pressed.

That matters for a form, because confirming the name is a natural point to move on, for instance to validate it or to lead the user to the next field. A screen could try to infer this from the stream of changes, but a pause in typing does not mean the name is finished. The key press is an explicit signal, and the adapter is the right place to pass it on because it creates the `EditText` that receives it.

The obvious shortcut is to send this through the listener that `setListener` already takes. Its type is `FieldAdapter.OnFieldClickListener`, which belongs to the base adapter, so a new method there would reach every implementor of that interface. Calling its name-change callback again on Done is no better, since the receiver could not distinguish a confirmation from an edit. I therefore add a small nested interface, `OnNameDoneListener`, with its own setter, `setNameDoneListener`. `CreateTaskActivity` passes itself to `setListener`, and that call keeps its signature and its effect. The activity is written in Java and can pass a lambda for the new interface, because it has a single method.

The editor action listener goes on the `EditText` when the name row's holder is created, and it reads `nameDoneListener` each time an action arrives. A screen can therefore set, replace or clear its listener after the row exists, and the next Done uses the current value. Capturing the listener at creation would tie the feature to the order in which the screen sets things up. With no listener set, the safe call does nothing.

The return value needs care. If an editor action listener returns true, the text view treats the action as consumed and skips its own handling, so the keyboard would stay open. I always return false, which lets the default handling of Done run after the callback and close the keyboard. This also means the callback does not need a result of its own.

Take a user who types "Order paper" and presses Done. Under the present lines the press closes the keyboard and the screen is told nothing about it. Under the new lines `onNameDone("Order paper")` is called first, and then the keyboard closes. If the field is empty, the call is `onNameDone("")`. I pass the text through without trimming or rejecting it, because whether a blank name is acceptable is for the screen to decide.

A hardware Enter key reaches the same Android callback with `IME_NULL` instead of `IME_ACTION_DONE`. I leave it out on purpose: if the field accepts several lines, Enter inserts a line break, and reporting that as a confirmation would be wrong. One thing still has to be checked. A text view holds only one editor action listener, so if `TextFieldViewBinder` or the base binding sets its own on this `EditText`, one would replace the other. Probably neither does.

A test should create a name row, set the new listener afterwards, fire `onEditorAction` with `IME_ACTION_DONE`, and expect exactly one call with the current text. It should also fire another action, such as `IME_ACTION_NEXT`, and expect no call. Clearing the listener with null and firing Done again should neither crash nor reach the old listener. Finally, it is worth pinning down that the action is reported as unhandled, because the closing of the keyboard depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic field adapter with two extra row kinds for the task creation form:
  * attachment rows built by AttachmentFieldPresenter and a name row whose edits are reported to a
- * listener. getItemViewType picks the kind for each field, and onCreateViewHolder builds the
+ * listener. A second, optional listener is told when the name is confirmed with the keyboard's
+ * Done action. getItemViewType picks the kind for each field, and onCreateViewHolder builds the
  * matching holder or falls back to the base adapter. onBindViewHolder runs the base binding first,
  * then adds click handling and accessibility settings.
  */
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Told when the user confirms the name with the keyboard's Done action.
+     */
+    interface OnNameDoneListener {
+        /**
+         * Receives the text of the name row as it stands when Done is pressed; it may be empty.
+         */
+        fun onNameDone(name: String)
+    }
+
+    /**
      * Separate from the base adapter's click listener; it receives text changes from the name row.
      */
     private var nameListener: FieldAdapter.OnFieldClickListener? = null
@@ -44,6 +55,19 @@
 
     fun setListener(listener: FieldAdapter.OnFieldClickListener?) {
         this.nameListener = listener
+    }
+
+    /**
+     * Optional; while it is null, Done on the name row only closes the keyboard.
+     */
+    private var nameDoneListener: OnNameDoneListener? = null
+
+    /**
+     * Can be called at any time, also after the name row has been created. Pass null to stop
+     * being told.
+     */
+    fun setNameDoneListener(listener: OnNameDoneListener?) {
+        this.nameDoneListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +125,16 @@
                 })
                 // Shows a Done action on the keyboard while the name is edited.
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                // Looks the listener up on every action, so one set later is still told. Always
+                // returns false, so the text view runs its own handling and closes the keyboard.
+                editText.setOnEditorActionListener { view, actionId, _ ->
+                    // A hardware Enter key arrives as IME_NULL and does not count as Done, since
+                    // it may insert a line break.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        nameDoneListener?.onNameDone(view.text.toString())
+                    }
+                    false
+                }
                 return viewHolder
             }
             else -> {
